The sleep state interface exposes the raw ingredients of the familiarity system but none of the rules built on them. These are the in-range positions, the minimum sleep count for full familiarity, the two XP rewards and the default folding flag. Every caller that wants to know how familiar a player is with the area, what XP a sleep is worth, or whether a bed folds has to rebuild that logic itself, and the copies can drift apart. The state should answer these questions directly, using one shared rule. That rule must still work with the current implementation and its stored data.

Today the interface is a bag of getters and setters plus a few queries. getInRangeSleepPositions returns the stored positions within getFamiliarAreaRadius of a player. getMinimumSleepTimesForMaxFamiliarity gives the count at which a player is fully familiar. getXpRewardForSleepingInMaxFamiliarArea and getXpRewardForSleepingInUnFamiliarArea give the two ends of the reward scale. getBedQuality returns null when nothing matches, and getDefaultBedIsFolding is the fallback for that case. Nothing ties these together. The rendering widget already resolves the folding flag by hand with a null check and the default, and it reads both XP values separately. So the code that turns those values into a familiarity level and a reward lives in callers, probably more than one.

The need is a single definition of "how familiar is this player here", plus the values that follow from it. The interface is the right home because every caller already holds an ISleepPositionsState and passes a Player into getInRangeSleepPositions. Whatever the rule is, it can be expressed purely in terms of methods the interface already declares.

That last point decides the shape. I could add abstract methods and implement them in SleepPositionsImplementation, but that spreads one feature over two classes. It also forces every implementation to repeat identical arithmetic. Default methods compose the existing abstract getters, so the implementation keeps compiling untouched. No stored tag, config value or sync message changes, because the new methods only read what is already there.

The familiarity rule goes next to getInRangeSleepPositions and the minimum-count getter. getFamiliarSleepCount is the size of the in-range list. getFamiliarity divides that count by getMinimumSleepTimesForMaxFamiliarity and caps the result at 1. isFullyFamiliar asks whether that cap is reached. I compare the count against the minimum directly instead of comparing the float to 1f, so rounding cannot matter. One edge case needs explicit handling: a minimum of zero or below would divide by zero or give a negative fraction. I treat it as "no sleeps needed", so getFamiliarity returns 1 and isFullyFamiliar returns true. That matches what such a config value most plausibly means.

For the XP reward I interpolate linearly between the unfamiliar reward and the max-familiar reward, using the familiarity fraction, and round with Math.round. That way a partly familiar area pays something in between instead of jumping between the two ends. With a minimum of 5, two positions in range, an unfamiliar reward of 0 and a max reward of 10, familiarity is 0.4. The reward is 0 + round(10 × 0.4) = 4. With seven positions in range, familiarity caps at 1 and the reward is exactly 10. With zero positions it is exactly the unfamiliar reward. If a config sets the max-familiar reward below the unfamiliar one, the same formula still moves monotonically between the two, so no special case is needed. Under the present lines none of these numbers can be asked of the state at all.

The folding flag gets the same treatment as the widget's inline expression. isBedFolding calls getBedQuality, which already accepts a null location and returns null for no match, and falls back to getDefaultBedIsFolding. It sits right after getBedComfort because it follows the same "configured entry or default" pattern. I leave destroy chance alone because I only know that BedQuality exposes isFolding. Resolving anything else would rely on accessors I have not confirmed.

The header comment gains a sentence saying the default methods derive familiarity, XP and folding from the stored values. Each new method except isFullyFamiliar carries a short Javadoc stating its cap, its fallback or its behaviour at zero. Existing signatures, names and semantics stay exactly as they are. The widget keeps compiling and getting the same values, and it can switch to the shared methods later. The new names are distinctive enough that they probably do not clash with anything in SleepPositionsImplementation. That is still worth a quick check, since a same-named method with a different return type would not compile.

Counting in-range positions as sleeps assumes each sleep adds one position. The list is bounded by getFamiliarSleepPositionsListSize, and the implementation trims older entries on load, so addSleepPosition probably appends per sleep. If positions were deduplicated instead, the count would mean distinct beds rather than sleeps. The rule would still be well defined, just coarser.

A test should pin the fraction and the cap: with a minimum of 5, zero, two, five and seven in-range positions should give 0, 0.4, 1 and 1. It should check that a minimum of 0 yields full familiarity without throwing. It should check that the XP reward equals each endpoint at familiarity 0 and 1 and rounds in between, for example 4 in the case above. Finally, isBedFolding should return the configured flag for a matching location, and the default for both an unknown location and a null one.

@@ -3,7 +3,8 @@
  * list of remembered bed positions plus a snapshot of server config values (familiarity limits,
  * bed comfort ranges, XP rewards). setConfigValues fills the snapshot, the add and query methods
  * work on the positions, and the sync methods push either the whole state or one new position to a
- * player's client.
+ * player's client. The default methods derive a player's familiarity with the surrounding area,
+ * the matching XP reward and the folding flag of a bed from those values, so callers share one rule.
  */
 package com.gmail.rawlxxxviii.raws_sleep_balance.capability.sleep_positions;
 
@@ -31,6 +32,13 @@
      */
     List<BlockPos> getInRangeSleepPositions(Player player);
 
+    /**
+     * Counts the remembered sleep positions that lie within the familiar area around the player.
+     */
+    default int getFamiliarSleepCount(Player player) {
+        return getInRangeSleepPositions(player).size();
+    }
+
     void addSleepPosition(BlockPos blockPos);
 
     void setConfigValues();
@@ -40,6 +48,24 @@
 
     int getMinimumSleepTimesForMaxFamiliarity();
     void setMinimumSleepTimesForMaxFamiliarity(int minimumSleepTimesForMaxFamiliarity);
+
+    /**
+     * Familiarity of the player with the surrounding area, from 0 (never slept here) to 1 (slept
+     * here at least getMinimumSleepTimesForMaxFamiliarity times). A minimum of zero or less means
+     * no sleeps are needed, so the result is 1.
+     */
+    default float getFamiliarity(Player player) {
+        int minimum = getMinimumSleepTimesForMaxFamiliarity();
+        if (minimum <= 0) {
+            return 1f;
+        }
+        return Math.min(getFamiliarSleepCount(player) / (float) minimum, 1f);
+    }
+
+    default boolean isFullyFamiliar(Player player) {
+        int minimum = getMinimumSleepTimesForMaxFamiliarity();
+        return minimum <= 0 || getFamiliarSleepCount(player) >= minimum;
+    }
 
     double getFamiliarAreaRadius();
     void setFamiliarAreaRadius(double familiarAreaRadius);
@@ -53,6 +79,15 @@
     @Nullable
     BedQuality getBedQuality(@Nullable ResourceLocation resourceLocation);
     float getBedComfort(ResourceLocation resourceLocation);
+
+    /**
+     * Folding flag of the configured entry for the location, or getDefaultBedIsFolding when the
+     * location is null or no configured entry matches.
+     */
+    default boolean isBedFolding(@Nullable ResourceLocation resourceLocation) {
+        BedQuality bedQuality = getBedQuality(resourceLocation);
+        return bedQuality == null ? getDefaultBedIsFolding() : bedQuality.isFolding();
+    }
 
     void syncFullStateToClient(ServerPlayer serverPlayer);
     void syncAddedPositionToClient(ServerPlayer serverPlayer, BlockPos blockPos);
@@ -77,4 +112,14 @@
 
     int getXpRewardForSleepingInUnFamiliarArea();
     void setXpRewardForSleepingInUnFamiliarArea(int value);
+
+    /**
+     * XP reward for sleeping at the player's position, interpolated between the unfamiliar and the
+     * max familiar reward by getFamiliarity and rounded to the nearest whole number.
+     */
+    default int getXpRewardForSleeping(Player player) {
+        int unFamiliarReward = getXpRewardForSleepingInUnFamiliarArea();
+        int maxFamiliarReward = getXpRewardForSleepingInMaxFamiliarArea();
+        return unFamiliarReward + Math.round((maxFamiliarReward - unFamiliarReward) * getFamiliarity(player));
+    }
 }
